The ad source debug menu lists one switch per ad source, and each switch has to be flipped by hand. When testing a single network in isolation, or restoring everything afterwards, that means tapping every row one by one, and it is easy to leave a source disabled by accident. The menu should offer one extra switch at the top that turns all listed ad sources on or off at once and shows whether they are currently all enabled. Per-source switches and their stored values must keep working exactly as they do now.

Today showAdSourceMenu builds a DebugModel, walks AdSourceManager.getInstance().getAdSourceNames(), skips the one name that matches a fixed value case-insensitively, and appends one switch per remaining name through createAdSourceItem. Each switch reads and writes a boolean keyed by the ad source name in SwitchStore, which defaults to true when nothing is stored. There is no way to act on the whole set, so the only route to "everything on" or "only one source on" is one tap per row.

The gap is in the menu's own job: it is a control panel for ad sources, and the most common debugging moves are bulk ones. I want a master switch placed before the individual rows. Its shown state should be "on" only when every listed source is on, and toggling it should write the chosen value for every listed source.

The master switch has to act on exactly the same set of names the menu shows. If it iterated getAdSourceNames() directly, it would also write a value for the name the loop deliberately skips, which would change stored state for an entry the user cannot see or control here. So I restructure showAdSourceMenu to first collect the filtered names into a List, then create the master item from that list, then append one per-source item for each collected name. The filter condition and the order of the per-source rows stay as they are; the only visible difference is the new row in front.

For the item itself I reuse DebugModelItemSwitchFac and its ISettingSwitch interface, the same way createAdSourceItem does, in a new private method createAllAdSourcesItem taking the list. defaultValue asks SwitchStore whether all names are enabled, onChangeValue writes the new value to all of them, and showTitle returns a plain title constant held on the class. canClick returns false when the list is empty, because a bulk switch over nothing would flip but change nothing, which is misleading.

The persistence side belongs in SwitchStore, next to readSwitch and writeSwitch, so the key scheme and the pref name stay in one place. I add readAllSwitches, which returns false as soon as any readSwitch call returns false and true otherwise, and writeAllSwitches, which calls writeSwitch for each name. Reusing the existing single-key methods means the stored format is untouched: the same keys, the same store, the same default of true. Nothing new is persisted for the master switch itself; its state is always derived, so it cannot drift out of sync with the rows it summarises.

I considered storing a separate "master" flag that the per-source reads would consult. That would change what readSwitch returns for existing keys and introduce a second source of truth that other code reading these switches probably does not know about. Deriving the master state from the individual values avoids both problems.

An example with three listed sources A, B and C where B was turned off earlier: today the menu shows three rows, A on, B off, C on, and re-enabling everything is a tap on B. With the new code the menu shows four rows; the first is off because readAllSwitches hits B's false. Toggling it on writes true for A, B and C. Second example: all three untouched, so every read falls back to true; the master row shows on, and toggling it off writes false for all three, leaving the skipped name without a stored value, exactly as before.

One edge case is that the individual rows probably read their value when the menu is built, so after a bulk toggle they may show the old state until the menu is reopened. The stored values are correct immediately, which is what the ad code reads. Another is an empty name list, in which case readAllSwitches returns true and the master switch is shown on but not clickable. Iteration order of the names does not matter for the bulk operations.

The rest of the file keeps its conventions: the timing checks that wrap method bodies are repeated in the new outer method and in the two new SwitchStore helpers with the same threshold constants, the anonymous ISettingSwitch follows the shape already used, and I add java.util.ArrayList and java.util.List imports for the collected names. The single caller, which constructs the menu with an activity and calls showAdSourceMenu, is unaffected in signature and behaviour apart from the added row.

A test should pin down that readAllSwitches returns true for an empty store, false when any one key is false, and that writeAllSwitches sets every given key and leaves keys outside the list alone, in particular the name the menu filters out. It should also check that the master row is the first item and that per-source rows follow in the original order.

@@ -13,7 +13,12 @@
 
 import unnamed.MmkvHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSourceSwitchMenu {
+    private static final String ALL_AD_SOURCES_TITLE = "All ad sources";
+
     public AdSourceSwitchMenu(Activity activity) {
     }
 
@@ -74,11 +79,16 @@
         DebugModel model = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
 
+        List<String> adSourceNames = new ArrayList<>();
         for (String item : AdSourceManager.getInstance().getAdSourceNames()) {
             if (StringDecoder.decode(new byte[]{}, new byte[]{})
                     .equalsIgnoreCase(item)) {
                 continue;
             }
+            adSourceNames.add(item);
+        }
+        model.appendItem(createAllAdSourcesItem(adSourceNames));
+        for (String item : adSourceNames) {
             model.appendItem(createAdSourceItem(item));
         }
         DebugToolsLauncher.getInstance(Utils.getApp()).addDebugModel(model).show();
@@ -86,6 +96,36 @@
         if (costTime > 1691034858696L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private DebugModelItem createAllAdSourcesItem(final List<String> adSourceNames) {
+        long currentTimeMillis = System.currentTimeMillis();
+        DebugModelItem item = new DebugModelItemSwitchFac().create(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+            @Override
+            public boolean defaultValue() {
+                return SwitchStore.readAllSwitches(adSourceNames);
+            }
+
+            @Override
+            public boolean canClick() {
+                return !adSourceNames.isEmpty();
+            }
+
+            @Override
+            public void onChangeValue(Context context, boolean b) {
+                SwitchStore.writeAllSwitches(adSourceNames, b);
+            }
+
+            @Override
+            public String showTitle() {
+                return ALL_AD_SOURCES_TITLE;
+            }
+        });
+        long costTime = System.currentTimeMillis() - currentTimeMillis;
+        if (costTime > 1691034858696L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return item;
     }
 
     private static final class SwitchStore {
@@ -111,5 +151,32 @@
             }
         }
 
+        private static boolean readAllSwitches(List<String> names) {
+            long currentTimeMillis = System.currentTimeMillis();
+            boolean allEnabled = true;
+            for (String name : names) {
+                if (!readSwitch(name)) {
+                    allEnabled = false;
+                    break;
+                }
+            }
+            long costTime = System.currentTimeMillis() - currentTimeMillis;
+            if (costTime > 1691034858696L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return allEnabled;
+        }
+
+        private static void writeAllSwitches(List<String> names, boolean value) {
+            long currentTimeMillis = System.currentTimeMillis();
+            for (String name : names) {
+                writeSwitch(name, value);
+            }
+            long costTime = System.currentTimeMillis() - currentTimeMillis;
+            if (costTime > 1691034858696L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
     }
 }
